The help overlay can only be built with both a text and an image. Some screens need a short hint and have no suitable illustration, and today the only way to get one is to pass 0 as the image id. That is undocumented and leaves an empty image view in the layout. I'd like the overlay to officially support a text-only variant, with a clear way for callers to ask for it. In that case the image area should disappear entirely. Existing callers that pass both a text and an image must behave exactly as they do now.

Today the fragment is built through a single factory, getInstance, which takes a text resource id, an image resource id and a dismiss listener. It puts both ids into the arguments Bundle. onCreate reads them back into textResourceId and imageResourceId, and onCreateDialog calls textView.setText(textResourceId) and imageView.setImageResource(imageResourceId) without any condition. The header comment and the factory's javadoc both describe the overlay as always having one text and one image.

The gap is that nothing expresses "no image". A caller who wants only a text hint has to pass some int for the image. The only harmless value is 0, because Android never assigns 0 to a resource. For that input, say a valid text id and 0, the current code calls setImageResource(0). That leaves the ImageView without a drawable but still visible and still part of the layout. How much room it keeps depends on its layout parameters in help_overlay_dialog, which probably do not collapse cleanly. Either way, nothing signals to a reader that 0 is a supported value, so it reads like a bug rather than a feature.

I want three things. First, a named public constant, NO_IMAGE_RESOURCE_ID, equal to 0, so the "no image" case has a name rather than a magic number. Second, a two-argument getInstance that takes only the text id and the listener and delegates to the existing three-argument one with that constant. Third, a branch in onCreateDialog that hides the image view when the stored id equals the constant.

I keep 0 as the sentinel instead of adding a separate boolean argument or a Bundle flag. A boolean would allow contradictory states, such as a flag saying "no image" next to a real id. It would also change what goes into the arguments Bundle, which survives fragment recreation. With 0, the Bundle keeps exactly the two keys it has today, HELP_OVERLAY_DIALOG_TEXT_KEY and HELP_OVERLAY_DIALOG_IMAGE_KEY. A fragment restored from saved state reads the same shape of data. Because Android resource ids are never 0, the sentinel cannot collide with a real drawable.

I also considered making the image key optional in the Bundle, so the text-only overload would simply not put it. I prefer to always write it, with the constant as the value, and to read it in onCreate with getInt(HELP_OVERLAY_DIALOG_IMAGE_KEY, NO_IMAGE_RESOURCE_ID). getInt already defaults to 0, so the explicit default changes nothing at runtime. It does document the intent: an instance whose arguments lack the image key is treated as text-only. That case can arise when the fragment is recreated through the public no-arg constructor with hand-built arguments.

In onCreateDialog the branch sets the image and makes the view VISIBLE when the id is not the sentinel. Otherwise it sets the view to GONE rather than INVISIBLE. GONE drops the view from layout, so the text should take the freed space. Whether it also recentres depends on the layout file, which is probably a linear or relative arrangement and may deserve a look once this lands. Setting VISIBLE explicitly in the image branch is slightly redundant for a fresh inflation. It does keep the two branches symmetric and independent of whatever default visibility the XML declares.

Example inputs show the difference. For the existing call shape, getInstance(someTextId, someImageId, listener), the Bundle holds both ids. onCreateDialog calls setImageResource(someImageId) and leaves the view visible, exactly as now. That covers the caller in TopLevelPage, which keeps using the three-argument factory and sees no change. For getInstance(someTextId, listener), the Bundle holds someTextId and 0. Today the equivalent three-argument call with 0 would show an empty image view. With the change, the image view is GONE and only the text is drawn on the translucent background.

Edge cases are few. The text id is still mandatory: setText with 0 would throw a resource lookup error, and I am not changing that, since a help overlay without text has no purpose. The dismiss behaviour, the window setup with MATCH_PARENT, the cleared FLAG_DIM_BEHIND and the translucent background colour are untouched. The listener handling in onDismiss is also unchanged. The two getInstance overloads differ in arity, so existing calls resolve to the same method as before.

Comments need to follow the behaviour. The header comment says the overlay has "one text resource and one image resource" and that getInstance puts "both resource ids" in the Bundle. I reword it to say the image is optional and is hidden when absent. The factory javadoc gains a sentence pointing at NO_IMAGE_RESOURCE_ID. The comment in onCreate says the fields are set before onCreateDialog "passes them to setText and setImageResource". That stops being true for the text-only case, so it should say the fields are bound, and mention the fallback. The "Set the text resource and the image resource" comment splits into one for the text and one explaining the hide.

A test should pin down several things. First, the two-argument factory stores NO_IMAGE_RESOURCE_ID under the image key. Second, the dialog it produces has the image view in GONE state and the text set. Third, the three-argument factory with a real drawable id still yields a visible image view with that drawable. A fourth case, building through the no-arg constructor with arguments that contain only the text key, should also end up with a hidden image. That confirms the default read in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen help overlay with one text resource and one image resource, and dismisses it
- * when the user taps the layout. getInstance puts both resource ids into the arguments Bundle,
- * onCreate reads them into fields, and onCreateDialog builds the window and binds them. On
+ * Shows a full-screen help overlay with one text resource and an optional image resource, and
+ * dismisses it when the user taps the layout. getInstance puts the resource ids into the arguments
+ * Bundle, onCreate reads them into fields, and onCreateDialog builds the window and binds them. When
+ * no image is given, the image view is hidden so the overlay shows the text alone. On
  * dismissal the event is passed on to the listener given to getInstance. The listener lives in a
  * field rather than in the arguments, so only instances built through getInstance carry one.
  */
@@ -27,11 +28,17 @@
 	public static final String HELP_OVERLAY_DIALOG_TEXT_KEY = "HELP_OVERLAY_DIALOG_TEXT_KEY";
 	public static final String HELP_OVERLAY_DIALOG_IMAGE_KEY = "HELP_OVERLAY_DIALOG_IMAGE_KEY";
 
+	/**
+	 * Passed as the image resource id to show the text without an image. Android never assigns 0 to a
+	 * resource, so it cannot clash with a real drawable.
+	 */
+	public static final int NO_IMAGE_RESOURCE_ID = 0;
+
 	private final OnDismissListener onDismissListener;
 
 	/**
 	 * Both ids go into the arguments Bundle, because onCreate reads them from there rather than
-	 * from the constructor.
+	 * from the constructor. Pass NO_IMAGE_RESOURCE_ID as the image id for a text-only overlay.
 	 */
 	public static HelpOverlayDialogFragment getInstance(final int helpOverlayDialogTextResourceId,
 			final int helpOverlayDialogImageResourceId, final OnDismissListener onDismissListener) {
@@ -43,6 +50,15 @@
 		helpOverlayDialogFragment.setArguments(arguments);
 
 		return helpOverlayDialogFragment;
+	}
+
+	/**
+	 * Creates a text-only help overlay. The image view stays hidden, so the text is the only content
+	 * on the translucent background.
+	 */
+	public static HelpOverlayDialogFragment getInstance(final int helpOverlayDialogTextResourceId,
+			final OnDismissListener onDismissListener) {
+		return getInstance(helpOverlayDialogTextResourceId, NO_IMAGE_RESOURCE_ID, onDismissListener);
 	}
 
 	public static final String SHARED_PREFERENCES_KEY = "SHARED_PREFERENCES_KEY";
@@ -67,10 +83,10 @@
 
 		// Get the 'textResourceId' and 'imageResourceId'
 		final Bundle arguments = getArguments();
-		// Both keys are read here in onCreate, so the fields are set before onCreateDialog passes
-		// them to setText and setImageResource.
+		// Both keys are read here in onCreate, so the fields are set before onCreateDialog binds
+		// them. A missing image key falls back to NO_IMAGE_RESOURCE_ID, which hides the image.
 		textResourceId = arguments.getInt(HELP_OVERLAY_DIALOG_TEXT_KEY);
-		imageResourceId = arguments.getInt(HELP_OVERLAY_DIALOG_IMAGE_KEY);
+		imageResourceId = arguments.getInt(HELP_OVERLAY_DIALOG_IMAGE_KEY, NO_IMAGE_RESOURCE_ID);
 	}
 
 	@Override
@@ -104,9 +120,17 @@
 			}
 		});
 
-		// Set the text resource and the image resource
+		// Set the text resource
 		textView.setText(textResourceId);
-		imageView.setImageResource(imageResourceId);
+
+		// Set the image resource, or hide the image view when the overlay is text-only so it takes
+		// no space and leaves no empty area in the layout
+		if (imageResourceId != NO_IMAGE_RESOURCE_ID) {
+			imageView.setImageResource(imageResourceId);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
 
 		return dialog;
 	}
